Password reset and the reCAPTCHA key lookup only work when every entry in the node's response is a string. A single number, boolean or null makes the conversion throw, so the success is never published, even though the node may already have accepted the reset. Please support responses with mixed value types. Numbers and booleans should reach observers as text, with whole numbers free of a decimal part, and entries without a plain text form should be left out. The key lookup should depend on the site key entry alone, and a site key that is not a string should be reported as the unknown error.

Both success callbacks convert the untyped response with the same expression, which casts each key and each value to String. The comment in `forgot` already admits that any non-string entry makes the cast throw. The throw happens before `postValue`, so the success state is never posted. What `waitFor` does with an exception raised inside its success callback still has to be checked, but observers do not get a success in any case.

For `forgot` this is an unfortunate moment to fail. The callback runs after `restorePassword` has returned, so the node has probably already acted on the request. A user who sees no success will likely ask again, although nothing went wrong on the node. For `getRecaptchaKey` the strictness is even less justified, because only `recaptchaAndroidKeyId` matters there, yet an unrelated entry of another type can make the lookup fail.

Take a reset response with `status` set to "ok" and `expires` set to 3600, where the JSON parser delivers the number as the Double 3600.0. Today the cast of that Double to String throws a ClassCastException and the map is never built. With the new conversion, observers receive a success whose map holds `status` as "ok" and `expires` as "3600". A response made only of strings gives the same map as before, in the same order, because the entries go into a LinkedHashMap as they are read.

The simplest alternative is to call `toString()` on every value, but I don't want that. A null would become the text "null", and a nested object would become Kotlin's own map rendering, which a screen could then show to a user as if it were meaningful. Changing the published type to a map of arbitrary values would be more faithful to the response, but `forgotResult` is public and its type is a contract with its observers. Keeping `Map<String, String>` and converting only what has an obvious text form is the compatible choice.

So strings pass through, booleans and numbers are rendered, and everything else is left out. Leaving an entry out is a loss of information, but an absent key is something a reader of a map already has to handle, and it is better than losing the whole outcome. A key that is not a string is skipped for the same reason, although a JSON object should never produce one.

Doubles need separate treatment. An untyped JSON map often carries every number as a Double, so a plain `toString()` would turn 3600 into "3600.0". I convert the value to Long and back, and use the Long text only if the round trip gives the same number. That way 3600.0 becomes "3600", while 1.5 fails the comparison and stays "1.5". NaN and the infinities fail it too and fall back to their ordinary text, so no special case is needed for them.

The key lookup does not need the conversion at all. It can read its single entry directly and accept it only if it is a String. Take a response with `recaptchaAndroidKeyId` set to "abc" and `enabled` set to true. Today the boolean makes the cast throw; afterwards the lookup publishes "abc". I deliberately don't render a numeric site key as text, because a number there means the response is wrong, and passing it on would only move the failure into the reCAPTCHA step. Such a value, or a null, joins the missing entry in the existing `WebAppError.unknown` branch.

The signatures of `forgot` and `getRecaptchaKey` stay as they are, so `ULForgotActivity`, which calls both, needs no change. The entry name moves into a private constant next to `TAG`, since it is the one piece of the node's response format that this class relies on. The comment at the top has to change as well, because it says both responses are narrowed to string maps, which will no longer be true of the key response.

Tests should pin down the conversion through `forgotResult`: an all-string response unchanged, 3600.0 as "3600", 1.5 as "1.5", true as "true", and a null or nested entry absent while its neighbours survive. For `recaptchaKeyResult` they should cover a valid key beside a boolean, a missing key, and a key that is null or numeric, with the last three all giving `WebAppError.unknown`. The REST call will probably have to be replaced by a fake, since both methods get their client from `RestApiAsync.instance`.

@@ -2,8 +2,9 @@
  * Requests a password reset and fetches a reCAPTCHA site key from a node's REST API, publishing
  * each outcome as a Result on its own LiveData. Each public method first posts a loading state,
  * then starts the REST call in an async coroutine on the IO dispatcher and hands the Deferred to
- * waitFor with a success and an error callback. Both responses arrive as untyped maps and are
- * narrowed to String-to-String maps before use.
+ * waitFor with a success and an error callback. Both responses arrive as untyped maps. The
+ * password reset response is published as a String-to-String map with numbers and booleans
+ * rendered as text; of the key response only the site key entry is read.
  */
 package com.telvobex.android.mon.webapp.ui.view_models
 
@@ -38,15 +39,37 @@
         waitFor(Map::class, CoroutineScope(Dispatchers.IO).async {
             RestApiAsync.instance(nodeUrl).restorePassword(username, locale, recaptcha).await()
         }, {
-            // Every key and value is cast to String, so a response containing any non-string entry
-            // makes the cast throw.
-            val map = it.entries.associate { entry -> entry.key as String to entry.value as String }
-            _forgotResult.postValue(Result.success(map))
+            // The node has already answered the reset request here, so an entry of another type must
+            // not keep the success from being published.
+            _forgotResult.postValue(Result.success(toTextEntries(it)))
         },
             { ex ->
                 Log.e(TAG, "User forgot password failed: ${ex.message}")
                 _forgotResult.postValue(Result.error(ex.getWebAppError()))
             })
+    }
+
+    // Entries without a plain text form (null, nested objects and arrays) are left out.
+    private fun toTextEntries(response: Map<*, *>): Map<String, String> {
+        val entries = LinkedHashMap<String, String>()
+        for ((key, value) in response) {
+            val text = toText(value)
+            if (key is String && text != null)
+                entries[key] = text
+        }
+        return entries
+    }
+
+    private fun toText(value: Any?): String? = when (value) {
+        is String -> value
+        is Boolean -> value.toString()
+        is Double -> {
+            // JSON numbers may arrive as Double even when they are whole; 3600.0 is rendered as 3600.
+            val whole = value.toLong()
+            if (whole.toDouble() == value) whole.toString() else value.toString()
+        }
+        is Number -> value.toString()
+        else -> null
     }
 
     fun getRecaptchaKey(nodeUrl: String) {
@@ -55,11 +78,11 @@
         waitFor(Map::class, CoroutineScope(Dispatchers.IO).async {
             RestApiAsync.instance(nodeUrl).getRecaptchaKey().await()
         }, {
-            val map = it.entries.associate { entry -> entry.key as String to entry.value as String }
-            // Only the recaptchaAndroidKeyId entry matters; a response without it is reported as
-            // WebAppError.unknown instead of a success.
-            if (map.containsKey("recaptchaAndroidKeyId"))
-                _recaptchaKeyResult.postValue(Result.success(map["recaptchaAndroidKeyId"]!!))
+            // Only the site key entry matters, whatever else the response contains. A response where
+            // it is missing or not a string is reported as WebAppError.unknown instead of a success.
+            val siteKey = it[RECAPTCHA_KEY_ENTRY] as? String
+            if (siteKey != null)
+                _recaptchaKeyResult.postValue(Result.success(siteKey))
             else
                 _recaptchaKeyResult.postValue(Result.error(WebAppError.unknown))
         },
@@ -71,5 +94,8 @@
 
     companion object {
         private val TAG = "ULForgotViewModel"
+
+        // Name of the response entry that holds the reCAPTCHA site key for Android.
+        private const val RECAPTCHA_KEY_ENTRY = "recaptchaAndroidKeyId"
     }
 }
